The parser tests leak state into each other. The bot.cfg test writes Qbot's static proxy fields and puts back only the proxy type, by hand, halfway through. If any later check fails, or the failing HTTP case writes the fields again, the next tests run against a changed proxy. If a loader throws inside parse, the log is never finished and stays open. The missing-file check uses a hard-coded target/work path that ignores work.dir. Every test should leave the static proxy fields and the log as it found them, pass or fail.

The shared helper, parse, writes the text to DIR/file.cfg and then calls ConfigParser.startLog. It runs the loader and returns ConfigParser.finishLog. The loader runs between the two log calls with nothing around it. If the loader throws, the exception passes straight out of parse and finishLog never runs. The log that startLog opened then stays open. Whether the next startLog clears what the failed loader wrote probably depends on how ConfigParser keeps its buffer. The helper should not have to rely on that. A test that sees an unexpected exception should fail on its own and not spoil the log of the next test.

The bot.cfg test has the clearer problem. Its first parse loads a full proxy block, and the loader stores SOCKS5 and "1080" in Qbot's static fields. Three assertions later the test sets Qbot.proxyType back to NO_PROXY. That restore runs only if all three assertions before it pass. If the ok[0] check, the proxy-type check or the port check fails, the JVM keeps SOCKS5 for every test that runs after it. The restore also covers the type but not the port, which stays "1080" in every case.

The restore also sits too early. The second failing case loads a config with PROXY_TYPE HTTP and a non-numeric PROXY_PORT. A loader that reads the keys in file order can store HTTP in Qbot.proxyType before it rejects the port, because the port comes last. Nothing after that case resets the field. So the header's promise that the test "sets proxyType back to NO_PROXY before later parses run" holds only for the parses inside this one test. It does not hold for the tests that follow.

I could keep restoring inside the test method and wrap the body in try/finally. That works, but it re-indents the whole test. It also protects only this one method, and any future test that loads a bot.cfg would have to repeat it. JUnit's lifecycle hooks solve this in one place. A @BeforeEach method saves Qbot.proxyType and Qbot.proxyPort into instance fields, and an @AfterEach method writes them back. The save and restore then run around every test, and the restore runs even when an assertion throws halfway. This also restores the value that actually stood before the test, which may differ from NO_PROXY, so the hand-written reset and its comment go.

For the port field I assume Qbot.proxyPort is a String. The test already compares it with assertEquals("1080", Qbot.proxyPort), and a config port read as text fits that. The proxy type is a DefaultBotOptions.ProxyType, which the file already imports. Both fields are already written by the loader and assigned by this test, so assigning them from the hooks adds no new dependency.

For parse, the fix is a try/finally around the loader call, with finishLog in the finally block. The log variable is assigned in the finally block, so it is definitely assigned at the return. If the loader throws, finishLog still runs and the exception then propagates as before. In the normal path the result and the returned log are unchanged. Every existing caller gets exactly what it got before.

The relativizing expression in parse has a second use. The missing-file check in the managers test passes the literal "target/work/parser/нет.cfg" to readStringLines. DIR comes from the work.dir system property, so that literal matches DIR only when work.dir happens to be target/work. If it is set elsewhere, the check still passes, because some path is missing, but it no longer checks a missing name in the directory the loaders work in. The check also never confirms that the file is absent. I move the relativizing into a small static helper. parse and the missing-file check then both build their path from DIR the same way. The check asserts that DIR.resolve("нет.cfg") does not exist before asking readStringLines for it. The comment in parse that pointed at the "literal target/work/parser path" becomes false and moves onto the helper in corrected form.

Take two examples. First, a test fails on assertEquals(true, ok[0]) in the bot.cfg test. Today Qbot.proxyType stays SOCKS5 and Qbot.proxyPort stays "1080" for the rest of the run. With the hooks, restoreProxy runs after the failure and both fields return to what saveProxy recorded. Second, the bot.cfg test passes. Today it ends with proxyType at NO_PROXY only if the HTTP case did not write it, and with proxyPort at whatever the last loader left. With the hooks, both fields end at their pre-test values either way.

A third example covers the log. A loader logs "Параметр ADMIN_PASSWORD не найден." and then throws IllegalStateException. Today finishLog is skipped, so the log stays started with that message in it. With the try/finally, finishLog closes it, the exception still reaches the caller, and the next parse starts from startLog as usual.

This needs its own case. I add a test whose loader is a lambda that calls ConfigParser.loadConfig on a config missing ADMIN_PASSWORD and then throws. It asserts that parse passes the same exception on, with its message intact. Next it runs an ordinary readStringLines parse on "A-1\n". It checks that this log does not contain the ADMIN_PASSWORD message and that the result is List.of("A-1"). That pins both halves: the failure reaches the caller, and the next parse works normally. The lambda's loadConfig call may write the proxy fields. restoreProxy covers that too.

The lambda is a Function<String, Object> whose block always throws, which is a valid value-compatible lambda, so parse's type parameter becomes Object. assertThrows accepts the call to parse, which declares throws Exception, because its executable may throw anything. The import list gains assertThrows, AfterEach and BeforeEach. Nothing else is needed from outside the file.

The header comment at the top describes the old behaviour: the bot.cfg test "sets proxyType back to NO_PROXY before later parses run". I rewrite it to say that every test saves and restores the static proxy fields, pass or fail, and that the log is closed even when a loader throws. The in-test comment about restoring by hand becomes a short note. It explains why the restore now happens after the test rather than at that line, since the HTTP case can write the fields again.

No existing assertion is dropped or loosened. The scenario, duration and StepCursor tests are untouched. They gain the proxy hooks only as harmless bookkeeping around them. parse keeps its signature, its return value and its file location.

@@ -4,13 +4,15 @@
  * parse and runs the loader between ConfigParser.startLog and finishLog. It then checks both the
  * value returned and the log captured. A faulty input must name its section or file line in the
  * log, and the loader must return false or null. The bot.cfg test writes Qbot's static proxy
- * fields, so it sets proxyType back to NO_PROXY before later parses run.
+ * fields, so every test saves them first and puts them back afterwards, pass or fail. The log is
+ * closed even when a loader throws, so its messages do not spill into the next parse.
  */
 package qbot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.function.Function;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.telegram.telegrambots.bots.DefaultBotOptions;
 
@@ -30,6 +34,27 @@
      * disk.
      */
     static final Path DIR = Path.of(System.getProperty("work.dir"), "parser");
+
+    /** Qbot's proxy settings as they stood before the test; see saveProxy and restoreProxy. */
+    DefaultBotOptions.ProxyType savedProxyType;
+    String savedProxyPort;
+
+    @BeforeEach
+    void saveProxy() {
+        savedProxyType = Qbot.proxyType;
+        savedProxyPort = Qbot.proxyPort;
+    }
+
+    /**
+     * Runs after every test, including one whose assertion failed halfway. No proxy settings a
+     * loader stored, SOCKS5 from a good bot.cfg or whatever a faulty one got to, reach the next
+     * test.
+     */
+    @AfterEach
+    void restoreProxy() {
+        Qbot.proxyType = savedProxyType;
+        Qbot.proxyPort = savedProxyPort;
+    }
 
     /** Parses the text given as a file; returns what the parser logged, the result in result[0]. */
     static <T> String parse(String text, Function<String, T> parser, Object[] result) throws Exception {
@@ -39,11 +64,23 @@
         // between, or its messages are lost. The result goes out through result[0] because the
         // method already returns the log.
         ConfigParser.startLog();
-        // Relativizing the absolute file against the absolute current directory hands the loader a
-        // path relative to the working directory, the same form as the literal target/work/parser
-        // path used for the missing-file check.
-        result[0] = parser.apply(Path.of("").toAbsolutePath().relativize(file.toAbsolutePath()).toString());
-        return ConfigParser.finishLog();
+        String log;
+        try {
+            result[0] = parser.apply(relative(file));
+        } finally {
+            // finishLog runs even when the loader throws. Otherwise the log would stay open and
+            // the failed loader's messages could run on into the next parse.
+            log = ConfigParser.finishLog();
+        }
+        return log;
+    }
+
+    /**
+     * Relativizing the absolute path against the absolute current directory gives a path relative
+     * to the working directory. parse and the missing-file check both hand the loaders this form.
+     */
+    static String relative(Path path) {
+        return Path.of("").toAbsolutePath().relativize(path.toAbsolutePath()).toString();
     }
 
     /**
@@ -67,9 +104,9 @@
         assertEquals(true, ok[0]);
         assertEquals(DefaultBotOptions.ProxyType.SOCKS5, Qbot.proxyType);
         assertEquals("1080", Qbot.proxyPort);
-        // Restored by hand, since the loader leaves the static proxy type set to SOCKS5 for the
-        // rest of the JVM.
-        Qbot.proxyType = DefaultBotOptions.ProxyType.NO_PROXY;
+        // The loader leaves SOCKS5 and 1080 in the static fields. restoreProxy puts back what
+        // stood before once the test ends, not here, since the HTTP case below can write them
+        // again.
 
         Object[] result = new Object[1];
         // Each failing case reuses one result array. The loader returns false for a missing key,
@@ -109,8 +146,28 @@
         // dropped.
         parse("// коды\n  A-1  \n\nA-2\n", ConfigParser::readStringLines, result);
         assertEquals(List.of("A-1", "A-2"), result[0]);
-        // A file that does not exist gives null rather than an exception.
-        assertNull(ConfigParser.readStringLines("target/work/parser/нет.cfg"));
+        // A file that does not exist gives null rather than an exception. The name is taken under
+        // DIR, wherever work.dir puts it, and must really be absent there.
+        Path missing = DIR.resolve("нет.cfg");
+        assertFalse(Files.exists(missing), missing.toString());
+        assertNull(ConfigParser.readStringLines(relative(missing)));
+    }
+
+    @Test
+    void aLoaderThatThrowsStillClosesTheLog() throws Exception {
+        Object[] result = new Object[1];
+        // The loader logs the missing ADMIN_PASSWORD and then fails. parse must pass the failure
+        // on and still close the log, so the message does not turn up in the next parse's log.
+        Function<String, Object> failing = path -> {
+            ConfigParser.loadConfig(path);
+            throw new IllegalStateException("сбой загрузчика");
+        };
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> parse("[BOT_USERNAME]\nqbot\n[BOT_TOKEN]\n1:x\n", failing, result));
+        assertEquals("сбой загрузчика", e.getMessage());
+        String log = parse("A-1\n", ConfigParser::readStringLines, result);
+        assertFalse(log.contains("Параметр ADMIN_PASSWORD не найден."), log);
+        assertEquals(List.of("A-1"), result[0]);
     }
 
     @Test
